When a transaction item has no icon tint colour of its own, binding it clears the icon's tint completely, so the tint that the row's type has just set is lost. Callers who want the icon to follow the row's type must repeat the matching colour on every item. Let the caller choose, when binding a row, that an item without a tint colour shows the tint of the row's current style. An item's own colour must still win, recycled rows must show the right tint, and existing callers must get exactly what they get today.

Assigning type runs applyStyle, and the comment in bind says that this sets an icon tint. bind runs after that and decides the tint again from leftIconTintColor alone. A non-null colour becomes the new tint list, and a null colour assigns null to imageTintList. The comment admits that null clears the tint instead of restoring the one that belongs to the type. So the style's icon colour survives only until the next bind, whatever the item says.

That makes the type's tint hard to use. A caller who wants it has to know which colour resource goes with which type and put it into every item, which duplicates a choice that the holder already makes. What is missing is a way to say that null means "use the style's tint" and not "use no tint". Both meanings are legitimate, because a multi-coloured icon needs to be drawn untinted, so the caller has to pick.

I add a third parameter to bind, keepStyleIconTint, with a default of false. Changing the meaning of null outright would be shorter, but it would recolour icons for everyone who relies on the cleared tint today. A flag on FTDSTransactionListItem is another possibility, but the wish concerns how a list presents its rows, much like showDivider, so it fits better beside that parameter. With the default in place, a call that passes an item and position < requests.size - 1 still compiles and still clears the tint for a null colour.

The tempting shortcut is to skip the assignment when the colour is null and the flag is true. That fails on recycling. If a holder first shows an item with its own colour and then, without type being assigned again, an item with null, the icon would keep the first item's colour. The holder therefore has to remember the style's tint separately from what the ImageView currently carries. Calling applyStyle again from bind would also bring the tint back, but it would redo the whole style for the sake of one value, so I prefer to remember the tint.

I keep it in a private property, styleIconTint. The setter of type copies imageTintList into it right after applyStyle returns, when the icon still carries the style's tint and bind has not touched it. Reading it back from the view avoids a second mapping from type to colour that could drift from the first. This relies on applyStyle setting the icon tint for every type, which is probably so but worth checking, since a branch that left it alone would record whatever the previous bind put there.

The property also needs a sensible value before type is ever assigned, because the initial Type.DEPOSIT is an initializer and does not go through the setter. I initialise it from the icon's imageTintList after the init block, where binding is already assigned. A holder that never receives a type then falls back to the tint its layout came with, which may be null, and does not suddenly take on a deposit colour that nobody asked for.

Take a holder whose type is set to Type.DEPOSIT and an item whose leftIconTintColor is null. At present imageTintList ends up null after bind. With the new parameter omitted or false it is still null, and with true it is the tint list that applyStyle set for the deposit style. If the item carries a colour, imageTintList is that colour's list in all three cases, because the flag is consulted only in the null branch.

A test should pin down those cases, plus two that are easy to break. The first binds a coloured item and then a null one to the same holder with the flag true, and expects the style's tint rather than the first item's colour. The second binds with the flag true before any type is assigned and expects the layout's own tint. Beyond the code, the opening description and the comment above the tint handling both say that bind replaces the style's tint, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * according to a Type. Assigning type runs applyStyle, which first resets the text appearances and
  * then sets the backgrounds, icon tint and text colours from resources. For CUSTOM it reads the
  * custom* fields instead, so those fields must be set before type is assigned. bind sets the
- * texts, visibility and gravity, and its icon tint replaces the tint chosen by the style.
+ * texts, visibility and gravity, and its icon tint replaces the tint chosen by the style, unless
+ * the caller asks to keep the style's tint for items that have no tint colour of their own.
  * setExtraView inserts or removes one extra child and adjusts the bottom padding, and
  * ViewHolderFactory inflates the row layout that the constructor binds.
  */
@@ -53,6 +54,9 @@
             field = value
 
             applyStyle()
+            // Read back before any bind call can replace the tint on the icon, so this is always
+            // the tint of the style and never that of an item.
+            styleIconTint = binding.iconImageView.imageTintList
         }
 
     /**
@@ -89,6 +93,14 @@
     }
 
     /**
+     * The icon tint of the current style, which bind can fall back to after an earlier item has
+     * replaced the tint on the icon itself. It starts as the layout's own tint, because no style
+     * is applied until type is first assigned. It is declared after the init block because its
+     * initializer needs binding.
+     */
+    private var styleIconTint = binding.iconImageView.imageTintList
+
+    /**
      * Resets text styles to default values
      */
     private fun resetTextStyles() {
@@ -195,10 +207,17 @@
 
     /**
      * Binds the [listItem] to the views in this ViewHolder.
+     *
+     * @param listItem the item to show
+     * @param showDivider whether the divider of this row is visible
+     * @param keepStyleIconTint whether an item without a tint colour shows its icon in the tint of
+     * the current style. When false, the icon of such an item is not tinted at all. An item's own
+     * tint colour is used in both cases.
      */
     fun bind(
         listItem: FTDSTransactionListItem,
-        showDivider: Boolean
+        showDivider: Boolean,
+        keepStyleIconTint: Boolean = false
     ) {
         // A null icon drawable hides the icon with GONE, so it takes no space in the row.
         listItem.leftIconDrawable?.let { leftIconDrawable ->
@@ -209,12 +228,15 @@
             binding.iconImageView.visibility = View.GONE
         }
 
-        // This runs after any style, so it replaces the tint that applyStyle set. A null tint
-        // colour clears the tint entirely instead of restoring the type's tint.
+        // This runs after any style, so an item's own tint colour replaces the tint that
+        // applyStyle set. A null tint colour restores the style's tint if keepStyleIconTint is
+        // true, and clears the tint entirely otherwise.
         listItem.leftIconTintColor?.let { tintColor ->
             binding.iconImageView.imageTintList = getColorStateList(itemView.context, tintColor)
         } ?: run {
-            binding.iconImageView.imageTintList = null
+            // Assigned in both cases, because a recycled holder may still carry the tint colour
+            // of the item it showed before.
+            binding.iconImageView.imageTintList = if (keepStyleIconTint) styleIconTint else null
         }
 
         // A string resource id takes priority over the plain text; the plain text is used only
